When the signed-in profile loads or refreshes, the whole home hero item recomposes, including the slide carousel that does not depend on it. A profile change should only redo the profile overlay, so the home grid stays smooth. What is displayed must not change.

The hero item calls homeMeValue(homeMe) directly in the body that has just built the carousel with imageLoader = homeImageLoader. Compose ties a state read to the nearest restartable scope around it, and layout wrappers such as Box are inline and do not form one. The profile read therefore most likely subscribes the scope that also builds the carousel. A new AuthMeResponse then re-runs slide handling and the carousel call, although neither takes anything from the profile. Whether the carousel can skip itself depends on its parameters; a plain List is normally treated as unstable, so I would not count on it.

The fix is to move the read, not the content. HomeHeroProfileOverlay receives the MutableState holder, reads it through the same homeMeValue, and calls its content only for a non-null profile. As an ordinary composable returning Unit, it is its own restart scope. Wrapping the computed label in remember would save a few comparisons and still leave the wide invalidation, so that misses the cause. I pass the content as a lambda so the label selection and cards stay where they are, and the overlay adds no layout of its own, so its content still lands in the enclosing layout.

Take homeMe going from null to a loaded profile. Today the read in the shared body invalidates that body, the null check passes and the cards appear beside a carousel that was called again. Afterwards only HomeHeroProfileOverlay is invalidated by that read, and content(me) shows the same cards. With homeMe at null, both versions show just the carousel. Going back to null drops the cards in both.

The gain covers this read only: if the caller builds the item from other profile-derived values, a change there still recomposes it from outside, which remains to be checked. The class comment says both holders are read inside invoke, which stops being true for the profile, so it has to be reworded. A useful test counts carousel compositions while the profile state changes with the slides held fixed, and checks that the overlay appears and disappears with the value.

@@ -27,8 +27,23 @@
 import coil.ImageLoader
 
 /**
- * Takes MutableState holders rather than plain values, and reads them inside invoke through
- * homeSliderItems and homeMeValue.
+ * Reads the profile in its own recomposition scope, so a profile change does not recompose the
+ * carousel. Calls content only when there is a profile, and adds no layout of its own.
+ */
+@Composable
+private fun HomeHeroProfileOverlay(
+    homeMe: MutableState<AuthMeResponse?>,
+    content: @Composable (AuthMeResponse) -> Unit
+) {
+    val me = homeMeValue(homeMe)
+    if (me != null) {
+        content(me)
+    }
+}
+
+/**
+ * Takes MutableState holders rather than plain values. The slides are read inside invoke through
+ * homeSliderItems, the profile only inside HomeHeroProfileOverlay through homeMeValue.
  */
 internal class HomeHeroItem(
     private val sliderItems: MutableState<List<MangaItem>>,
@@ -59,9 +74,8 @@
                 onOpenManga = onOpenManga,
                 imageLoader = homeImageLoader
             )
-            val me = homeMeValue(homeMe)
             // Without a profile value, only the carousel is shown.
-            if (me != null) {
+            HomeHeroProfileOverlay(homeMe) { me ->
                 // Checks run in order and the first match wins, so roles holding both vip_2 and
                 // suscriptor_pago give VIP Low, and no match gives Obtener VIP.
                 val vipPrimary = if (me.user.hasVip1) {
